The pending actions section reports itself as loading whenever the wider home data is loading, even if the pending actions have already arrived. Let a caller choose to have the section follow only the pending actions' own loading state, with existing callers unaffected, so ready actions need not wait.

In the pending actions branch, loading starts as true and drops to false only when both isLoading and isPendingActionsLoading are clear on the HomeDataUiState. The two flags are separate, yet whoever builds this lambda has no say in how they combine: the constructor takes an owner, a state, a context and an index, and nothing else. A screen that wants the pending actions as soon as they are ready is therefore held back by unrelated home data.

I want this to be a choice made at construction, because simply dropping isLoading from the condition would change what current users get. StatusCallbackContent builds the lambda with four arguments and index 1, so that form has to keep compiling and keep waiting for both flags. I keep it and have it delegate to a fuller constructor with the option set to true. A further tag value could also express this, but the non-zero branch is the default case, so every other index already means the same list, and splitting one off would duplicate the branch for a single boolean.

Take isLoading true with isPendingActionsLoading false. Today loading stays true. With the option off it becomes false, while the four-argument form still gives true. With isLoading false and isPendingActionsLoading true, the result is true today and remains true under either setting, since the section's own flag always counts. The comment above the calculation describes the old rule only, so it has to mention the option. Tag 0 shows a different section, and the option's description should say that it has no effect there.

A test should pin all four flag combinations for both settings, and check that the four-argument constructor matches the option being on. One thing still has to be checked before a caller turns it off: that pendingActions really is populated once isPendingActionsLoading clears while the rest of home is loading. That is probably so, given that the flag is tracked separately.

@@ -61,12 +61,22 @@
    public final Object owner;
    public final BaseStateViewModel state;
    public final Object context;
+   public final boolean includeHomeLoading;
     /**
      * index becomes tag; the other three arguments are stored as given and are checked only by the
      * casts in invoke.
      */
     public InAppMessageRouteLambda(Object owner, BaseStateViewModel state, Object context, int index) {
+        this(owner, state, context, index, true);
+    }
+
+    /**
+     * As above, but with includeHomeLoading false the pending actions list shows as loading only
+     * while isPendingActionsLoading is set, whatever isLoading says. Tag 0 ignores the option.
+     */
+    public InAppMessageRouteLambda(Object owner, BaseStateViewModel state, Object context, int index, boolean includeHomeLoading) {
         this.tag = index;
+        this.includeHomeLoading = includeHomeLoading;
         this.owner = owner;
         this.state = state;
         this.context = context;
@@ -118,12 +128,14 @@
             int changed = (Integer)changedArg;
             // loading starts true and becomes false only when neither isLoading nor
             // isPendingActionsLoading is set; for example, isLoading false with
-            // isPendingActionsLoading true still passes true.
+            // isPendingActionsLoading true still passes true. isLoading is left out of this when
+            // includeHomeLoading is false.
             boolean loading = true;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                C_2 fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                PendingActions pendingActions = uiState.pendingActions;
-               if (!uiState.isLoading && !uiState.isPendingActionsLoading) {
+               boolean homeLoading = includeHomeLoading && uiState.isLoading;
+               if (!homeLoading && !uiState.isPendingActionsLoading) {
                   loading = false;
                }
 
